The visit note keeps its coordinates as text, so every caller converts the located position by hand and assigns latitude and longitude separately, which makes swapping them easy. A single way to store a located position, and to ask whether a note has coordinates, is wanted.

The entity exposes latitude, longitude and address as public String fields and nothing else. The code that creates a note turns the two doubles of a located position into text with String.valueOf and then assigns them to the two fields one at a time. The class already warns, in writeToParcel, that latitude and longitude are the same type, so swapping them is silent. The same risk applies when they are set: nothing in the class ties a coordinate to the field it belongs in. There is also no way to ask whether a note carries a position. A reader has to check both strings for null or emptiness on their own.

I want one method that takes latitude, longitude and address as a position and fills all three fields, plus a query that says whether both coordinates are present. I am not changing the field types to double. Other code and the parcel layout depend on the String fields, and the twelve-string order in writeToParcel and the Parcel constructor must stay as it is because saved or passed parcels depend on it. So the new setter converts with String.valueOf, exactly as callers do now. The text that ends up stored is therefore the same as today.

For example, setLocation(31.23, 121.47, "addr") stores latitude "31.23", longitude "121.47" and address "addr", the same values the hand-written assignments produce. hasLocation returns false on a freshly constructed entity, because both fields are null. It also returns false when only one coordinate is filled or when one is an empty string. It returns true after setLocation. A test should pin down that the two values land in the right fields. It should also check that hasLocation survives a parcel round trip, since both strings are written and read back unchanged.

Existing callers keep compiling because the public fields stay. I also add a short comment on latitude so that anyone reading the coordinates learns their text format and the setter.

@@ -26,6 +26,9 @@
     public String clientName;
     public String visitType;
     public String visitAction;
+    /**
+     * Coordinates in decimal degrees as text; prefer setLocation so the two stay in their own fields.
+     */
     public String latitude;
     public String longitude;
     public String address;
@@ -37,6 +40,24 @@
     public List<ImageEntity> pictureList;
 
     public VisitNoteEntity() {
+    }
+
+    /**
+     * Fills latitude, longitude and address from a located position in one call, so the two
+     * coordinates cannot end up in each other's field.
+     */
+    public void setLocation(double latitude, double longitude, String address) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.address = address;
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold non-empty text.
+     */
+    public boolean hasLocation() {
+        return latitude != null && latitude.length() > 0
+                && longitude != null && longitude.length() > 0;
     }
 
     @Override
